When the comment toolbar switches to a different target, the count badge keeps the previous target's number. It changes only if a non-empty count list later arrives for the new target. With no account, with the feature disabled, with an empty result, or when the data has no usable target at all, the old count stays on screen indefinitely. Comments added to the new target are also counted up from the old number. The badge should never show a count that belongs to another target: on every target change it should start from a clean state.

The toolbar's static update method builds a CommentTarget from the incoming CommentData. It asks editLayout whether the target has changed, which compares by id only. On a change, it hands the new target to the edit layout and may request a fresh count. The comment right after setTarget says so plainly: the badge is not cleared on a target change and changes only when a non-empty count list arrives. In several paths that never happens.

The first path is AppUtils.isEnabled() returning false. The whole request block is skipped and nothing touches countButton. The second is a null editLayout.target after setTarget, which happens whenever the data is null or lacks an id, url or author. The third is a CommentService with no account: the callback is built but never sent, and the comment there admits the badge keeps its previous value. The fourth is a result whose list is empty: the callback deliberately does nothing. In all four, countButton still holds the count and shown state of the old target.

This is more than cosmetic. The listener's onCommentAdded and onCommentsRemoved check hasTargetChanged against the current target and then adjust countButton.count relative to whatever it holds. So the stale number becomes the base for the new target's arithmetic. Also, onClick for the count button posts a ShowCommentEvent for editLayout.target. A user can therefore tap a badge reading the old target's count and land on the new target's comments.

Here is a concrete case. Target A is showing with count 5. Then update arrives with data for target B, a different id, and service.account is null. Today the badge reads 5 for B, and if someone adds an important comment to B it reads 6. After the fix, the badge is reset to 0 and hidden on the switch, and the added comment makes it read 1. With an account and a result list of one entry with count 3, today the badge reads 5 until the callback fires and then 3. After the fix it is hidden until the callback sets 3 and shows it. With an empty result list, today it stays at 5. After the fix it stays hidden.

The class already has the right tool: resetCount sets the count to 0 and calls setShown(false). I want to call it inside the hasTargetChanged branch, right after setTarget and before the AppUtils.isEnabled() check. Placing it before the enabled check matters, because the disabled path is one of the stale cases. Placing it inside the changed branch keeps the existing promise in the comment above it: new data with the same id leaves the edit field and badge untouched and requests no count. That also means repeated update calls for the same target do not flicker the badge or throw away counts the listener has accumulated.

I considered resetting only in the branches where no request is sent, such as no account or an empty list. That would leave the old number visible during the window between the request and its result. It would also spread the reset across several branches that all serve one purpose. Resetting once, at the moment the target changes, is simpler and covers every path, including the transition to a null target. I also considered clearing the badge inside the callback before applying the result. That does nothing for the paths where the callback never runs, so it is not enough.

There is an interaction with the listener. Suppose a comment is added to the new target after the reset but before the count result returns. The badge briefly shows 1, and the callback then overwrites it with the server's count. The old code had the same overwrite behaviour, only starting from the stale number. So the result still wins, as before, and the interim value is now at least relative to zero rather than to another target's total. Whether the server count already includes that comment is outside this class, and I leave it alone. The late-result guard in the callback, which drops results when hasTargetChanged(target) is true, is unchanged. A result for an older target still cannot land on the badge after the reset.

For the null-target case, I expect editLayout.hasTargetChanged(null) to report a change when the previous target was non-null. That still has to be checked in EditCommentLayout. If it does, moving from a valid target to unusable data now hides the badge too, which matches the outcome I want: no target, no count.

Several comments become false and must be mended. These are the file header's description of what a target change does, the comment claiming the badge is not cleared on a target change, the callback's note that an empty list leaves the badge unchanged, and the no-account note saying the badge keeps its previous value. Each should now say the badge is cleared and hidden and stays so until a count arrives. No public name changes, and resetCount keeps its behaviour.

A test should pin down several things. First, switching from a target with a nonzero count to a different id, with no account, leaves the count at 0 and not shown. Second, the same switch with an empty result list does the same. Third, switching with a result of one entry shows that entry's count. Fourth, calling update twice with the same id does not reset a count that the listener has incremented. Fifth, switching to null data hides the badge.

@@ -1,7 +1,7 @@
 /*
  * Comment toolbar with an action button, a separator, a count badge and an edit field. update
  * takes new comment data, works out the login state and the target, and on a target change resets
- * the edit field and asks the comment service for the count. The listener, active between attach
+ * the edit field, clears the count badge and asks the comment service for the count. The listener, active between attach
  * and detach, adjusts the badge as comments are added or removed. Clicks become event bus posts,
  * and focus changes arrive through onStateChanged to hide the other controls while editing.
  */
@@ -255,8 +255,11 @@
 		{
 			toolBar.editLayout.setTarget(newTarget);
 
-			// The badge is not cleared on a target change; it changes only when a non-empty count
-			// list arrives.
+			// The old target's count must never show for the new one, so the badge is cleared and
+			// hidden first, whatever happens below. It shows again once a non-empty count list
+			// arrives or the listener reports a change for the new target.
+			toolBar.resetCount();
+
 			if (AppUtils.isEnabled())
 			{
 				final CommentTarget target = toolBar.editLayout.target;
@@ -264,7 +267,7 @@
 				{
 					final CommentService service = AppCore.getInstance().getServices().commentService;
 					// Remembers the target it was requested for, so a late result for an older
-					// target is dropped. An empty list leaves the badge unchanged.
+					// target is dropped. An empty list leaves the badge cleared and hidden.
 					final CommentListCallback onResult = new CommentListCallback()
 					{
 						@Override
@@ -282,8 +285,8 @@
 							}
 						}
 					};
-					// Without an account no request is sent, and the badge keeps its previous
-					// value.
+					// Without an account no request is sent, and the badge stays cleared and
+					// hidden.
 					if (AppUtils.isEnabled() && service.account != null)
 					{
 						service.apiFactory.forAccount(service.account).requestCommentCount(onResult, target);
